The tap handler on the wish editing page is harder to follow than it needs to be. It reads the entered text twice with a forced non-null access, and it wraps the whole request in an else branch after a return. Checking the input and sending it are mixed in one function. The ad overrides also repeat the same name three times, so a future rename could miss one of them. Please tidy this up without changing behaviour: texts, request contents, callback order, ad lookups and the handler the layout calls must all stay as they are.

clickAddBook does two jobs today. It checks that the entered wish is not empty, and it builds a WishInfo, shows the wait dialog, launches the request and handles both outcomes. The empty case ends with a return, yet everything after it still sits in an else branch. That branch adds an indentation level to code that already nests a coroutine and two callbacks, although the return alone is enough to separate the cases.

The handler also evaluates name.value!! twice, once for the isEmpty check and once for the WishInfo constructor. Both reads happen in the same synchronous call, so they should give the same text. Even so, a reader has to satisfy themselves that the checked value and the sent value are the same one. Reading the text once into a local makes that obvious, and it leaves a single forced non-null access in the handler.

I want clickAddBook to keep only the input check and to hand the checked text to a private submitWish function. The request code can then start at the function's own indentation level, and its parameter is a plain String. The comment about later edits not affecting the request moves to the new function's KDoc, where it describes the parameter. The databinding class calls clickAddBook with a view, so its name, visibility and signature have to stay as they are.

The wait dialog handling is also similar in both callbacks, since each one dismisses the dialog and then shows a toast. I considered a shared helper for that pair, but the success callback assigns JyUtils.wish between the two calls. A helper would either move that assignment ahead of the dismissal or need an extra lambda just to keep the order. For two short lines that is a poor trade, so I leave both callbacks spelled out and keep their order exactly.

The other repetition is in the ad overrides. getPlacementId, getScenarioId and isShowAd each pass the literal "热启动开屏1" to CApplication. Nothing ties the three together, so changing the name in two of them would compile and leave the third looking up a different entry. One constant, AD_SLOT_NAME, states that they belong together. I do not wrap CApplication.getInstance() as well, because the three calls go to different methods and an accessor would save little.

I put the constant in a private companion object as a const val. The base class decides when the ad overrides are called, and that could be early in the activity's life. An instance property with an initializer might not be set yet if a superclass constructor called one of them. A const val is inlined at compile time, so it has no such ordering risk, and its privacy keeps it out of the activity's public surface.

Take an empty string in name. At present the isEmpty check is true, the toast "心愿内容不能为空" appears and the handler returns before any dialog. With the local variable, wish is "" and the same toast and return follow, so submitWish is never reached. Now take "平安". At present the else branch builds WishInfo(JyUtils.id, "平安"), shows "加载中..." and launches the request. In the new form submitWish receives "平安" and performs those same steps in that order.

A null value keeps its current outcome too: name.value!! throws before any toast or dialog, both now and after the change. I am not softening that, because turning null into an empty wish would be a behaviour change nobody asked for. A text of only spaces also still counts as non-empty and is sent, since the check remains isEmpty. On success JyUtils.wish is still taken from wishInfo.wish, and on failure a null error message still becomes an empty toast.

A test should pin down that an empty wish shows only its toast and sends nothing, and that a non-empty one sends exactly the text present at the tap, even if name changes while the request runs. It should also check that success dismisses the dialog, updates JyUtils.wish and then toasts, while failure dismisses and toasts without touching JyUtils.wish. For the ad overrides, it is enough to check that all three query CApplication with "热启动开屏1". Such tests would probably need stand-ins for RetrofitManager and WaitDialog, because both are used directly here.

@@ -26,6 +26,11 @@
 
 class WishAddActivity : BaseMvvMActivity<ActivityWishAddBinding, BaseViewModel>() {
 
+    private companion object {
+        /** The name under which CApplication looks up every ad setting of this page. */
+        const val AD_SLOT_NAME = "热启动开屏1"
+    }
+
     /**
      * Seeded from JyUtils.wish when the activity is constructed. clickAddBook reads it with !!, so
      * it must not be null at tap time.
@@ -47,36 +52,41 @@
     override fun setLayout(): Int = R.layout.activity_wish_add
 
     fun clickAddBook(view: View) {
-        if (name.value!!.isEmpty()) {
+        val wish = name.value!!
+        if (wish.isEmpty()) {
             toast(this, "心愿内容不能为空")
             return
-        } else {
-            // The text is captured here, so edits made while the request is running don't change
-            // what is sent.
-            val wishInfo = WishInfo(JyUtils.id, name.value!!)
-            WaitDialog.show("加载中...")
-            // lifecycleScope cancels this coroutine if the activity is destroyed.
-            lifecycleScope.launch {
-                RetrofitManager.request({ RetrofitManager.commonApi.editWish(wishInfo) }, {
-                    WaitDialog.dismiss()
-                    // Caching the sent text means the next time this page opens, it is prefilled
-                    // with it.
-                    JyUtils.wish = wishInfo.wish
-                    toast(this@WishAddActivity, "心愿添加成功~")
-                },{
-                    WaitDialog.dismiss()
-                    // A null error message produces an empty toast instead of a crash.
-                    toast(this@WishAddActivity, it ?: "")
-                })
-            }
         }
-
+        submitWish(wish)
     }
 
-    override fun getPlacementId(): String = CApplication.getInstance().getPlacementId("热启动开屏1")!!
+    /**
+     * Sends [wish] while a wait dialog is shown. The text is passed in, so edits made while the
+     * request is running don't change what is sent.
+     */
+    private fun submitWish(wish: String) {
+        val wishInfo = WishInfo(JyUtils.id, wish)
+        WaitDialog.show("加载中...")
+        // lifecycleScope cancels this coroutine if the activity is destroyed.
+        lifecycleScope.launch {
+            RetrofitManager.request({ RetrofitManager.commonApi.editWish(wishInfo) }, {
+                WaitDialog.dismiss()
+                // Caching the sent text means the next time this page opens, it is prefilled
+                // with it.
+                JyUtils.wish = wishInfo.wish
+                toast(this@WishAddActivity, "心愿添加成功~")
+            },{
+                WaitDialog.dismiss()
+                // A null error message produces an empty toast instead of a crash.
+                toast(this@WishAddActivity, it ?: "")
+            })
+        }
+    }
 
-    override fun getScenarioId(): String = CApplication.getInstance().getSceneId("热启动开屏1")!!
+    override fun getPlacementId(): String = CApplication.getInstance().getPlacementId(AD_SLOT_NAME)!!
 
-    override fun isShowAd(): Boolean = CApplication.getInstance().isShowAd("热启动开屏1")
+    override fun getScenarioId(): String = CApplication.getInstance().getSceneId(AD_SLOT_NAME)!!
+
+    override fun isShowAd(): Boolean = CApplication.getInstance().isShowAd(AD_SLOT_NAME)
 
 }
